If the layout lacks one of the required views, or one has the wrong type, binding the drink report screen fails partway. Click listeners already installed on the earlier views stay attached and keep calling into a half-bound activity, and nothing can detach them. A failed bind should leave no listeners behind. The caller should still get the same exception as today.

The constructor works down the layout in a fixed order. For each clickable view it finds the view, stores it in the target, keeps it in one of the nine View fields here, and installs a DebouncingOnClickListener that calls target.onViewClicked. Utils.findRequiredView and Utils.castView throw an IllegalStateException when an ID is missing or the type is wrong. If that happens at report_drink_capacity_half, then back, record info, drink, capacity set and capacity all already carry listeners pointing at the target. The constructor then throws, so no binding object ever reaches the caller and unbind can never run. Those five listeners stay live. If the caller catches the failure or the activity lingers, a tap on the back view still reaches onViewClicked with a target whose later fields were never set.

The fix must happen inside the binding, because it is the only place that knows which views were reached. I move the lookup body into a private bindViews method with the same parameters and keep target final, so the anonymous listeners still capture it. The constructor calls bindViews inside a try block. On any RuntimeException it detaches the listeners and rethrows the same exception object, so the type and message seen by callers do not change. Indenting the whole body under a try would do the same, but it would touch every line. The extracted method changes only the head and the tail.

unbind cannot be reused as it stands. It calls setOnClickListener on each held view without a check, so after an early failure it would hit a null field. It also clears all target fields and this.target, which is not what cleanup after a failed bind needs. I pull the listener part into releaseListeners. It walks the nine held views, skips any that are still null, and then nulls all nine fields. unbind calls it at the same point as before, after clearing the target fields. Its comment about removing listeners through the views held here stays true. For a normal unbind the result is the same: every view gets a null listener and every field ends up null.

Edge cases: a failure at the very first lookup leaves all nine fields null, so nothing is touched and the exception passes through. A failure on a view without a listener, such as report_drink_cup_capacity, happens after all nine listeners are installed, so all nine are removed. Target fields that were already assigned stay assigned. They only hold references and trigger nothing by themselves, and the activity that owns them is already failing to bind. The second-unbind check is unchanged, because it runs before releaseListeners.

Example: with report_drink_capacity_half missing, the code today throws IllegalStateException and leaves five views with active listeners. With the change it throws the same exception, those five views have null listeners, and the remaining four fields stay null and are skipped. A test should bind against a layout missing that ID. It should check that the exception still propagates, that performClick on the back view no longer reaches onViewClicked, and that a normal bind followed by unbind still leaves all nine views without listeners.

@@ -54,7 +54,18 @@
     @UiThread
     public ReportDrinkActivity_ViewBinding(final ReportDrinkActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind and the caller never receives this
+            // binding, so listeners already installed on earlier views are removed here before
+            // the failure is passed on unchanged.
+            releaseListeners();
+            throw e;
+        }
+    }
+
+    private void bindViews(final ReportDrinkActivity target, View source) {
         View view;
         // findRequiredView throws an IllegalStateException that includes the description string
         // when the ID is not found in source, so a layout without any of these views fails at bind
@@ -194,23 +205,29 @@
 
         // Listeners are removed through the views held here, because the target's fields are
         // already null at this point.
-        backView.setOnClickListener(null);
+        releaseListeners();
+    }
+
+    /**
+     * Detaches the click listener from every view held here and drops the references. Views that
+     * were never reached, because binding stopped early, are still null and are skipped.
+     */
+    private void releaseListeners() {
+        View[] views = {backView, recordInfoView, drinkView, capacitySetView, capacityAllView,
+                capacityHalfView, capacityOneThirdView, capacityQuarterView, cupMaxCapacityView};
+        for (View held : views) {
+            if (held != null) {
+                held.setOnClickListener(null);
+            }
+        }
         backView = null;
-        recordInfoView.setOnClickListener(null);
         recordInfoView = null;
-        drinkView.setOnClickListener(null);
         drinkView = null;
-        capacitySetView.setOnClickListener(null);
         capacitySetView = null;
-        capacityAllView.setOnClickListener(null);
         capacityAllView = null;
-        capacityHalfView.setOnClickListener(null);
         capacityHalfView = null;
-        capacityOneThirdView.setOnClickListener(null);
         capacityOneThirdView = null;
-        capacityQuarterView.setOnClickListener(null);
         capacityQuarterView = null;
-        cupMaxCapacityView.setOnClickListener(null);
         cupMaxCapacityView = null;
     }
 }
